The introduction tests check each page on its own. Nothing checks that what a user picks on one page is still stored after moving to the next page and pressing Done. A page change, the training page's default level, or the done click could overwrite an earlier choice, and no test would notice.

Reopened sheets are only half checked, the Beginner card is never tapped, and the level picked from the Me tab is never checked after Done. The wanted outcome is coverage of the whole first run and of the Me-tab flow, so that the values the introduction collects are shown to persist.

The test class drives the introduction screen through Robolectric. Every case opens a fresh activity, taps views, and reads the shared preferences the activity writes to. Each case is narrow.

The gender case taps the two images and reads `preference_selected_gender`. The weight case stores 80.5 and checks that Cancel keeps it. The step length case stores centimetres and then feet and inches. The level case taps two cards. The done case checks the button label, the `isFirstTime` flag and the start of MainActivity. None of them follows one user from the first page to Done.

That gap matters because of how the screen behaves. The level case documents that the training page "applies the stored (default) level when it shows", so arriving on page 2 writes to the preferences. The done click also writes `isFirstTime` and then finishes. Either write could clobber a value set earlier, for example by rewriting the gender or resetting the weight. The present cases would not see it, because each one stops before the next page's writes happen. The weight case never leaves page 1, and the done case never sets a gender, weight or step length before pressing Done.

There are smaller holes in the existing cases. When the weight sheet is reopened, only the first wheel is checked against the stored 80. The decimal wheel, which was set to 5, is never read back. The step length case checks a reopened sheet only in ft+in mode. It never checks that the centimetre wheel opens on the stored 70.

The level case taps Advanced and Intermediate. It checks the level name only for Advanced and the plan ids for both. Beginner is never tapped in that case. Its plan id of 1 is inferred only from the default applied on arrival. The Me-tab case taps Beginner but asserts nothing about what the tap stored.

I want to close these gaps by adding to the existing cases and adding two new ones. I do not want to restructure what is there. The existing assertions stay as they are; every change only adds checks. The new end-to-end case repeats the weight and step length setup from the single-page cases. Because of that, I add one small helper, `textOf`, that reads a TextView's text by id. That keeps the new case readable, since it reads both rows several times. I leave the older cases' inline casts alone so I don't rewrite lines that already work.

The new case `choicesFromEveryPageSurviveTheDoneClick` walks the whole run. It taps the female image, then moves to page 1. There it sets the weight wheels to 72 and 3 and confirms, then sets the centimetre wheel to 65 and confirms. It checks the row texts "72.3 kg" and "65 cm". This follows the format the weight case already pins for 80 and 5, which gives "80.5 kg", and the "70 cm" format for the step length row.

Next the case moves to page 2. It checks that the default level applied on arrival left the gender, weight and step length alone. It taps the Advanced card and presses Done. Afterwards it asserts all of the following: `isFirstTime` is false, the gender still reads "Female", the weight is 72.3 in "kg", the step length is 65, the level is "Advanced" with plan id 3, MainActivity is the started activity, and the introduction is finishing.

Here is one concrete path. Under the present cases, if arriving on the training page reset the weight to some default, every case would still pass. The weight case reads 80.5 before ever calling next a second time, and the level case never sets a weight. Under the new case, 72 and 3 on the wheels must still read back as 72.3 at two points: after the page change, and again after Done.

The second new case, `fromTheMeTabTheChosenLevelIsKeptAfterDone`, covers the profile entry. It opens the activity with `intro_is_from` set to "screenProfile", the same way the existing Me-tab case does. It taps Advanced and checks "Advanced" and plan 3. It then taps Intermediate and presses Done. After Done the preferences must hold "Intermediate" and plan 2, the last card tapped. The activity must be finishing, nothing must be started, and `isFirstTime` must still read its default of true. This pins down that the done path in profile mode keeps the level the user just chose. That is the only reason the Me tab opens this screen.

I also tighten the existing cases. In the gender case, after the Male tap, I call next and check two things: the pager is on item 1, and the preference still reads "Male". A page change must not undo a choice. In the weight case, the reopened sheet must show 5 on the second wheel as well as 80 on the first. I fix the comment there, which currently speaks only of the first wheel.

In the step length case, after the first Okay, I reopen the sheet in centimetre mode. I assert that `numberCm` shows 70, then dismiss the sheet with `dismiss()`. The later ft+in part then starts from a clean state. `openSheet` still takes the latest dialog, so the following sheet is the one the row click opens. In the level case, I add the level name check for Intermediate and a Beginner tap that must store "Beginner" with plan id 1. I update the comment so it no longer says the plan id of 1 only comes from the default.

There are edge cases to watch. Robolectric gives each test clean preferences, so nothing from one case carries into the next. The end-to-end case depends on that, because it asserts exact values and not deltas. The weight comparison keeps the same 0.001 tolerance as the existing case. 72.3 is not exact as a float, so an exact match would be wrong.

The centimetre value 65 is an int under `preference_selected_weight_cm_ft_value`, as the existing case shows for 70. I do not touch the unit preference in the end-to-end case, so the sheet stays in centimetres. I avoid checking anything whose format the file does not already pin. For example, I do not check how a whole-number weight like 72.0 is rendered, and I do not check what the Me-tab mode does to the gender preference.

Nothing outside this test class changes. The new cases use only ids, preference keys and helpers that the file already uses. The tightened step length case uses `BottomSheetDialog.dismiss()` from the dialog class already imported, and the end-to-end case uses the small text helper. No new imports are needed. I add one sentence to the header comment so a reader knows the class now also follows a whole run. The existing per-page cases remain the place to look for single behaviours.

@@ -4,7 +4,9 @@
  * with next(), and opens bottom sheets with openSheet(), which returns the most recent dialog. The
  * preferences object is the same one the activity writes to, so assertions read the stored values
  * directly. Page order matters: the weight and step length rows are on page 1 and the level cards
- * on page 2, so tests call next() before touching them.
+ * on page 2, so tests call next() before touching them. Besides the per-page cases, two cases
+ * follow a whole run (first run and the Me tab) and check that every choice made along the way is
+ * still stored after Done.
  */
 package app.intro;
 
@@ -64,6 +66,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text a row currently shows, read from the TextView with the given id.
+     */
+    private static String textOf(IntroductionActivity intro, int id) {
+        return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void genderTapHighlightsAndStoresIt() {
         IntroductionActivity intro = open();
@@ -75,6 +84,11 @@
         intro.findViewById(R.id.imgWomen).performClick();
         assertEquals("Female", prefs.getString("preference_selected_gender", null));
         intro.findViewById(R.id.imgMen).performClick();
+        assertEquals("Male", prefs.getString("preference_selected_gender", null));
+
+        // Moving on to the next page keeps the stored gender; the page change writes nothing over it.
+        next(intro);
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Male", prefs.getString("preference_selected_gender", null));
     }
 
@@ -104,8 +118,9 @@
         assertEquals("80.5 kg", ((TextView) intro.findViewById(R.id.txtIntroWeight)).getText().toString());
 
         sheet = openSheet(intro, R.id.llIntroWeight);
-        // Reopening starts the first wheel on the stored whole part, 80.
+        // Reopening starts both wheels on the stored value: the whole part 80 and the decimal 5.
         assertEquals(80, ((NumberPicker) sheet.findViewById(R.id.numberKgLbFirst)).getValue());
+        assertEquals(5, ((NumberPicker) sheet.findViewById(R.id.numberKgLbSecond)).getValue());
         ((NumberPicker) sheet.findViewById(R.id.numberKgLbFirst)).setValue(60);
         // Cancel discards the wheel change to 60: both the stored value and the row text stay at
         // 80.5.
@@ -126,6 +141,13 @@
         // Centimetres are stored as an int under this key, so 70 on the wheel reads back as 70.
         assertEquals(70, prefs.getInt("preference_selected_weight_cm_ft_value", 0));
         assertEquals("70 cm", ((TextView) intro.findViewById(R.id.txtIntroHeight)).getText().toString());
+
+        // Reopened in centimetres, the sheet starts the centimetre wheel on the stored 70.
+        sheet = openSheet(intro, R.id.llIntroHeight);
+        assertEquals(70, ((NumberPicker) sheet.findViewById(R.id.numberCm)).getValue());
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(70, prefs.getInt("preference_selected_weight_cm_ft_value", 0));
 
         // Stored in ft+in: the sheet shows the feet and inch wheels and converts back to cm.
         prefs.edit().putString("preference_selected_weight_cm_ft", "ft+in").commit();
@@ -160,13 +182,57 @@
         next(intro);
         // The training page applies the stored (default) level when it shows.
         assertEquals(1, prefs.getInt("preference_selected_plan_id", 0));
-        // Each card tap stores its level name and a plan id: Advanced gives 3 and Intermediate 2,
-        // while the default applied on arrival gives 1.
+        // Each card tap stores its level name and a plan id: Advanced gives 3, Intermediate 2 and
+        // Beginner 1, the same id the default applied on arrival gives.
         intro.findViewById(R.id.llAdvance).performClick();
         assertEquals("Advanced", prefs.getString("preference_selected_level", null));
         assertEquals(3, prefs.getInt("preference_selected_plan_id", 0));
         intro.findViewById(R.id.llIntermediate).performClick();
+        assertEquals("Intermediate", prefs.getString("preference_selected_level", null));
         assertEquals(2, prefs.getInt("preference_selected_plan_id", 0));
+        intro.findViewById(R.id.llBeginner).performClick();
+        assertEquals("Beginner", prefs.getString("preference_selected_level", null));
+        assertEquals(1, prefs.getInt("preference_selected_plan_id", 0));
+    }
+
+    @Test
+    public void choicesFromEveryPageSurviveTheDoneClick() {
+        IntroductionActivity intro = open();
+        intro.findViewById(R.id.imgWomen).performClick();
+        next(intro);
+
+        // Page 1: weight 72.3 kg and step length 65 cm, both confirmed with Okay.
+        BottomSheetDialog sheet = openSheet(intro, R.id.llIntroWeight);
+        ((NumberPicker) sheet.findViewById(R.id.numberKgLbFirst)).setValue(72);
+        ((NumberPicker) sheet.findViewById(R.id.numberKgLbSecond)).setValue(3);
+        sheet.findViewById(R.id.txtWeightOkay).performClick();
+        ShadowLooper.idleMainLooper();
+        sheet = openSheet(intro, R.id.llIntroHeight);
+        ((NumberPicker) sheet.findViewById(R.id.numberCm)).setValue(65);
+        sheet.findViewById(R.id.txtOkayStepLength).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("72.3 kg", textOf(intro, R.id.txtIntroWeight));
+        assertEquals("65 cm", textOf(intro, R.id.txtIntroHeight));
+
+        // Page 2 applies the default level on arrival; that must not touch the earlier pages' values.
+        next(intro);
+        assertEquals("Female", prefs.getString("preference_selected_gender", null));
+        assertEquals(72.3f, prefs.getFloat("preference_selected_weight_kg_value", 0f), 0.001f);
+        assertEquals(65, prefs.getInt("preference_selected_weight_cm_ft_value", 0));
+        intro.findViewById(R.id.llAdvance).performClick();
+
+        // Done ends the first run and keeps every choice made on the way.
+        next(intro);
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertEquals("Female", prefs.getString("preference_selected_gender", null));
+        assertEquals(72.3f, prefs.getFloat("preference_selected_weight_kg_value", 0f), 0.001f);
+        assertEquals("kg", prefs.getString("preference_selected_weight_kg_lb", null));
+        assertEquals(65, prefs.getInt("preference_selected_weight_cm_ft_value", 0));
+        assertEquals("Advanced", prefs.getString("preference_selected_level", null));
+        assertEquals(3, prefs.getInt("preference_selected_plan_id", 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -219,6 +285,26 @@
         assertTrue(prefs.getBoolean("isFirstTime", true));
     }
 
+    @Test
+    public void fromTheMeTabTheChosenLevelIsKeptAfterDone() {
+        Intent intent = new Intent(context, IntroductionActivity.class).putExtra("intro_is_from", "screenProfile");
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        // The single level page stores a card tap at once, as on the first run.
+        intro.findViewById(R.id.llAdvance).performClick();
+        assertEquals("Advanced", prefs.getString("preference_selected_level", null));
+        assertEquals(3, prefs.getInt("preference_selected_plan_id", 0));
+        intro.findViewById(R.id.llIntermediate).performClick();
+
+        // Done keeps the last card tapped, finishes without starting anything, and leaves
+        // isFirstTime at its default true.
+        next(intro);
+        assertEquals("Intermediate", prefs.getString("preference_selected_level", null));
+        assertEquals(2, prefs.getInt("preference_selected_plan_id", 0));
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isFirstTime", true));
+    }
+
     @Test(expected = NullPointerException.class)
     public void extrasWithoutTheSourceAreRefused() {
         // Extras that lack intro_is_from make setup throw NullPointerException, which is what the
